In the filter panel, a sub-filter row that is folded shut shows only its own name, so a shopper cannot tell whether anything under it is ticked without opening every row. The heading should say what is currently ticked. When closed, it names up to two options, cuts names longer than eight characters, and gives the total if some go unnamed. When open, it gives only the number ticked. The extra text should look secondary to the row name and follow every tick, fold and reset. A row with nothing ticked should look as it does today.

When a sub-filter row is bound today, its heading gets exactly one thing: titleText.setText(optionItem.getName()). Nothing about the options beneath it reaches that text. Once the row is folded, hideSubFilters sets the grid to GONE, and the only evidence of a selection disappears with it. The selection itself is still there on the option objects, because a checkbox tap stores it through setSelectedTmp.

The consequence is a panel that can hide active choices. Someone ticks three options, folds the row to reach another one, and then sees a heading identical to that of an untouched row. Pressing confirm at that point could apply conditions they have forgotten about. So I want the heading to carry a short account of the ticks, and I want it to stay truthful at every moment the row is on screen.

The two states call for different text. With the grid closed, names are the useful information, because nothing else on screen shows them. With the grid open, the ticked boxes are already visible, so repeating their names would be noise. A bare count is still helpful there when the grid is tall. I therefore use names for closed rows and a count for open ones.

Space limits how much can be named. I list at most two options, and I cut any name longer than eight characters to its first eight plus an ellipsis character. If fewer names are listed than options are ticked, the total follows. This keeps the heading bounded however many options a row has. How that text sits beside the arrow icon depends on the row layout, which still has to be checked on a narrow screen.

Take a row named 类别 with 香蕉, 橙子 and 葡萄 ticked. Under the present lines the heading is 类别, whether the row is open or shut. Under the new ones it reads 类别, two spaces, then 香蕉、橙子 等3项 when closed, and 已选3项 after the two spaces when open. With only 香蕉 ticked, the closed heading is 类别, two spaces and 香蕉, with no total, because nothing is left unnamed.

For the length rule, a ticked option called ABCDEFGHIJ has ten characters, so it appears as ABCDEFGH followed by the ellipsis. A name of exactly eight characters passes through whole, because the comparison is strictly greater than the limit. The checkbox text in the grid is untouched by this; only the copy in the heading is shortened.

Next is the question of when to refresh. The heading has to change on three occasions: when a holder is bound to a row, when a checkbox changes, and when the row is folded or unfolded. The first two already have something in common. Binding calls subAdapter.notifyDataSetChanged() right after setFilterNode, and the checkbox listener calls owner.notifyDataSetChanged() right after writing the temporary flag. A data observer on the grid adapter therefore hears both, and hears them after the state it needs is in place.

The alternative is to hand the grid adapter a reference to its holder, or to have the checkbox listener notify the outer adapter so the whole row is bound again. The first ties the grid to a parent it otherwise has no need to know. The second would rebind every visible row for a single tap, and rebinding the price row also writes into its text fields, which is a side effect I do not want from ticking a box. The observer stays inside SubLevelViewHolder and touches one TextView.

Folding sends no such notification, so the title click handler calls the same update method itself. I place that call after the whole if/else, when the grid's visibility has already been switched. The text then depends on subRecyclerView.getVisibility() and not on the expanded flag of the group. The user judges the heading against what is on screen, and the visibility is what is on screen, so the two cannot disagree even if the flag is changed elsewhere before a rebind.

That choice does put an ordering requirement on binding: the visibility must be settled before the grid adapter is notified. The branch on optionItem.isExpanded() comes ahead of the notification, so the requirement holds, and I note it in a comment beside the call so that nobody moves it later. With the observer writing the heading at that point, the direct setText of the plain name at the top of the branch is redundant and can go.

I read the selection through isSelectedTmp, not through any confirmed state. That is the counterpart of what a tap writes, so the heading reports what is ticked right now, before the user has confirmed. Resets and restores need no extra hook provided they end in a rebind of the list, which is probably how they behave already; that is worth confirming while testing.

A few odd inputs deserve care. A null entry among the options is skipped. A ticked option with a null or empty name counts towards the total but is not listed, and if no ticked option has a usable name, the closed row falls back to the count, so the user never sees a dangling separator. If the row's own name is null, the builder simply starts with the two spaces. With nothing ticked, the heading receives the plain name through the same setText call as now, with no spans, so an untouched row keeps its present appearance.

The added text is styled with a grey colour span and a size of 0.85 relative to the name, both applied from the end of the name onwards. I prefer spans to a second TextView because a new view would mean changing the layout resource, whereas this stays in the view class. The names, sizes and colour sit in constants at the top of FilterView. No public method changes, and code such as SearchListActivity, which supplies a check listener, keeps receiving the same callback; the heading is already up to date when that callback fires.

A test should bind a row with zero, one, two and three ticked options and compare the heading's string form, both open and closed. It should tick a box in an open row and expect the count to move at once, then fold the row and expect names. Two more cases matter: a holder recycled from a row with ticks to one without must show only the new name, and names of eight and nine characters should pin the cut-off on both sides.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,23 @@
  * in the inflated layout.
  */
 public class FilterView extends LinearLayout {
+
+    /**
+     * 折叠时标题中最多列出的已选项名称个数，超出时补充总数
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+    /**
+     * 标题中单个已选项名称的最大长度，超出部分以省略号代替
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 8;
+    /**
+     * 标题中已选内容的文字颜色
+     */
+    private static final int SUMMARY_COLOR = 0xFF999999;
+    /**
+     * 标题中已选内容相对于分组名称的字号比例
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
 
     protected Context mContext;
     /**
@@ -487,7 +508,6 @@
                 viewHolder1.titleText.setText(optionItem.getName());
             } else if (holder instanceof SubLevelViewHolder) {
                 SubLevelViewHolder viewHolder = (SubLevelViewHolder) holder;
-                viewHolder.titleText.setText(optionItem.getName());
                 // The expanded flag on the FilterGroup, not the holder's own visibility, decides
                 // the state, so a recycled holder shows the right state for its new row.
                 if (optionItem.isExpanded()) {
@@ -504,6 +524,9 @@
                 // The holder's grid adapter is reused and pointed at the newly bound row's
                 // options.
                 viewHolder.subAdapter.setFilterNode(optionItem);
+                // This also writes the heading, through the observer the holder registers. It must
+                // stay after the show/hide calls above, because the heading text depends on
+                // whether the grid is visible.
                 viewHolder.subAdapter.notifyDataSetChanged();
             } else if (holder instanceof PriceViewHolder) {
                 PriceViewHolder viewHolder = (PriceViewHolder) holder;
@@ -736,12 +759,23 @@
                             showSubFilters();
                             subAdapter.filterNode.setExpand(true);
                         }
+                        // Folding does not notify subAdapter, so the heading is switched between
+                        // names and count here.
+                        updateHeading();
                     }
                 });
                 // Three columns match the divide-by-three row count used to size this grid in
                 // onBindViewHolder.
                 subRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 subAdapter = new SubFilterAdapter();
+                // Both binding and checkbox taps end in notifyDataSetChanged on subAdapter, so
+                // this one observer keeps the heading in step with the ticked options.
+                subAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateHeading();
+                    }
+                });
                 subRecyclerView.setAdapter(subAdapter);
             }
 
@@ -759,6 +793,95 @@
                 subRecyclerView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.icon_open);
+            }
+
+            /**
+             * Writes the row name, followed by a smaller grey summary of the ticked options. With
+             * nothing ticked only the plain name is shown.
+             */
+            void updateHeading() {
+                FilterGroup row = subAdapter.filterNode;
+                if (row == null) {
+                    return;
+                }
+
+                String name = row.getName();
+                String summary = buildSummary(getSelectedOptions(row));
+                if (summary.length() == 0) {
+                    titleText.setText(name);
+                    return;
+                }
+
+                SpannableStringBuilder heading = new SpannableStringBuilder();
+                if (name != null) {
+                    heading.append(name);
+                }
+                int start = heading.length();
+                heading.append("  ").append(summary);
+                heading.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText.setText(heading);
+            }
+
+            /**
+             * Returns the ticked options in grid order, using the same temporary flag that the
+             * checkboxes show.
+             */
+            private List<FilterGroup> getSelectedOptions(FilterGroup row) {
+                List<FilterGroup> selected = new ArrayList<>();
+                for (int i = 0; i < subAdapter.getItemCount(); i++) {
+                    FilterGroup option = row.getChildren().get(i);
+                    if (option != null && option.isSelectedTmp()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * An open row gives only the count, since the ticks are visible in the grid. A closed
+             * row lists names. For example, A, B and C ticked give "已选3项" when open and
+             * "A、B 等3项" when closed. Returns an empty string when nothing is ticked.
+             */
+            private String buildSummary(List<FilterGroup> selected) {
+                if (selected.isEmpty()) {
+                    return "";
+                }
+
+                StringBuilder names = new StringBuilder();
+                int listed = 0;
+                if (subRecyclerView.getVisibility() != View.VISIBLE) {
+                    for (FilterGroup option : selected) {
+                        if (listed == MAX_SUMMARY_NAMES) {
+                            break;
+                        }
+                        if (StringUtils2.isEmpty(option.getName())) {
+                            // 没有名称的选项只计入总数
+                            continue;
+                        }
+                        if (listed > 0) {
+                            names.append("、");
+                        }
+                        names.append(shortenName(option.getName()));
+                        listed++;
+                    }
+                }
+
+                if (listed == 0) {
+                    // 已展开，或已选项均没有名称
+                    return "已选" + selected.size() + "项";
+                }
+                if (listed < selected.size()) {
+                    names.append(" 等").append(selected.size()).append("项");
+                }
+                return names.toString();
+            }
+
+            private String shortenName(String name) {
+                if (name.length() > MAX_SUMMARY_NAME_LENGTH) {
+                    return name.substring(0, MAX_SUMMARY_NAME_LENGTH) + "…";
+                }
+                return name;
             }
 
         }
@@ -847,7 +970,7 @@
                     // 设置选中状态
                     itemTag.option.setSelectedTmp(isChecked);
 
-                    // 使状态变化即时体现在 UI 上
+                    // 使状态变化即时体现在 UI 上，分组标题中的已选内容也随之更新
                     owner.notifyDataSetChanged();
 
                     if (checkChangeListener != null) {
